The control-screen test helper's bar and picker gestures do not behave like a user and do not notice when they miss. Dragging the timer bar only presses at the target spot and lifts, so the bar never goes through the intermediate values a finger would. Picking from the wheel submits whatever value the wheel happens to stop on. Either miss only shows up later as a timeout on an unrelated device property.

The drag should slide from where the thumb sits through every step to the target. Both gestures should refuse targets outside the control's range and fail at once, saying where the control actually stopped.

The helper drives the control screens of the device tests. Two of its gestures serve the timer and speed features: `drag` moves the screen's seek bar and `pick` turns the wheel in the picker dialog. Today `drag` works out the x position of the target progress and hands it to `touch`. `touch` sends a DOWN, a MOVE and an UP event, all at that same point, and then idles the main looper for a second. So the finger lands at the destination and lifts there. A real drag starts on the thumb where it sits and slides across.

The difference matters to a `SeekBar` listener. A user dragging from 0 to 4 produces a start-tracking callback, a progress change for each step passed over, and a stop-tracking callback. The current gesture produces one jump. If the screen sends a command to the device on each progress change, or debounces those changes, or only acts on stop-tracking, the jump does not exercise the path a user takes. The fan and timer tests drag to 2, 3 and 4 and then wait for the device to take a value or for a label to read "3小时". That checks the result, but only of a gesture no finger makes.

The second weakness is silence. If the bar does not end at the requested progress after the touch, `drag` says nothing. This could happen because of a layout width of zero, a listener that resets it, or a range smaller than the test assumes. The test then waits in `took` or `shows` until `App.await` gives up, and the failure names the property instead of the gesture. `pick` has the same shape. It scrolls the `NumberPicker` up to 50 times by a third of its height and then taps "确定" no matter what value the wheel reached. If the item is off the wheel, or the scrolling stalls, a wrong value is submitted. The failure then appears as the device never taking "3" or "90", which points away from the cause.

For the drag I keep the existing signature, `drag(Activity, int)`. Both callers pass only a progress, and nothing here needs another bar. The method reads the bar's current progress as the start. It builds a path of points from the start's x to the target's x, one point per unit of progress in between, and presses through that path. I take the number of steps as the absolute difference, with a floor of one. Then a drag to the progress the bar already shows still makes a well-formed gesture of two equal points, and the step loop never divides by zero.

The x of a progress is computed by a small private `thumb` helper, using the same formula the present `drag` uses inline: left padding plus the padded width scaled by progress over `getMax()`. It takes a float progress so that the intermediate points can be spaced evenly. The intermediate value is `start + (progress - start) * i / (float) steps`. At `i == steps`, the integer product divided by the float step count equals the difference exactly, so the last point is the same x the old code computed for the target. The final position the bar sees is therefore unchanged. Only the journey to it is new.

Take a bar whose padded width is 400 pixels with no padding and a max of 10, sitting at 0, dragged to 4. Today one spot at x = 160 gets DOWN, MOVE and UP. With the new path, DOWN lands at x = 0, MOVEs go through 0, 40, 80, 120 and 160, and UP comes at 160. Dragging the same bar from 3 to 2 gives a path of two points, 120 then 80, so the direction is handled by the sign of the difference and needs no branch.

To support a path, the body of `touch` splits into three small pieces. `send` obtains, dispatches and recycles one `MotionEvent`, exactly as the current loop body does. `press` sends DOWN at the first point, a MOVE at every point in turn, and UP at the last, all with the same down time as today. `touch(view, x, y)` stays as it is for callers: it presses a one-point path and idles the looper for a second. For one point, `press` yields DOWN, MOVE and UP at the same coordinates, the same three events the present loop sends. So `tapArrow`, and through it `arrow`, sees no difference.

`press` deliberately does not idle the looper. `drag` reads the bar's progress right after the finger lifts, before any posted work runs. Then it idles for the same second `touch` uses, and only after that compares. Reading before idling means the check sees what the gesture did to the bar. A later refresh from the device's reply, which the screen may map back onto the bar, cannot muddy it. Idling before throwing keeps the looper in the state later steps expect, even when the check fails inside a test that catches and continues. If the progress differs, `drag` throws an `AssertionError` naming the start, the target and where the bar stopped.

I also check the target against the bar's range before touching anything. A progress below 0 or above `getMax()` cannot be reached by any drag. The thumb helper would put such a point beyond the track, and the bar would clamp. The test would then learn of the mistake only through a wrong device value. An `IllegalArgumentException` that names the range reports the problem where it lies. The current callers drag to 2, 3 and 4. Those are within the bar's range as long as the tests pass today, since the device is expected to take values derived from them.

For `pick`, the scrolling loop stays. It already converges by stepping toward the item and stops after 50 tries. What it lacks is a guard on either side. Before turning, it checks the item against `getMinValue()` and `getMaxValue()`, since an item off the wheel can never be reached. After turning, if `getValue()` is not the item, it throws before tapping "确定". That means nothing wrong is submitted and the dialog stays open for whoever reads the failure. The message gives the starting value, the item and the value it stopped at. When the wheel does reach the item, the confirm tap and the one-second idle follow exactly as now, so `pick(3)` in the fan and timer tests behaves as before.

I considered asserting in `drag` through `App.await` on the bar's progress, as `arrow` does for the dial. But the bar changes synchronously under the touch events, and an await would let later looper work change the value before the read. A direct read right after the UP event is both simpler and stricter. I also considered generalising `drag` to any bar id. No test needs that, and it would widen the change without serving the purpose.

One behaviour a caller may notice: the drag now passes through intermediate progress values. A screen that reacts to each `onProgressChanged` may send the device several values on the way, the last being the target. The tests wait with `took` until the device holds the expected value, so intermediate commands do not break them. It is also what a user's drag causes, which is the point. The class comment gets a clause saying a drag or pick that misses fails on the spot, and the `drag` and `pick` comments are rewritten to describe the path and the checks.

A test of the helper itself should pin down a few things. Dragging from 0 to 4 on the fan screen still ends with the device taking speed gear 5. Dragging to the progress already shown passes without error. Dragging to a progress above the bar's max fails with the range in the message. Picking an item beyond the wheel's max value fails before any dialog button is pressed.

@@ -28,7 +28,8 @@
 
 /**
  * A user at a device's control screen: opens it from its tile, taps its controls, and reads what
- * the device took and what the screen shows.
+ * the device took and what the screen shows. A drag or a pick that misses its mark fails on the
+ * spot, saying where the control stopped.
  */
 final class Control {
     private Control() {
@@ -118,22 +119,55 @@
     }
 
     /**
-     * Drags the thumb of the screen's bar to the progress and lets go.
+     * Drags the thumb of the screen's bar from where it sits to the progress, passing over every
+     * step between as a finger would, and lets go. The bar must stand at the progress when the
+     * finger lifts.
      */
     static void drag(Activity screen, int progress) {
         SeekBar bar = screen.findViewById(R.id.sb_content_convection_set_down_count);
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new IllegalArgumentException("progress " + progress + " is off the bar, which runs 0 to " + bar.getMax());
+        }
+        int start = bar.getProgress();
+        int steps = Math.max(1, Math.abs(progress - start));
+        float y = bar.getHeight() / 2f;
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            path[i] = new float[]{thumb(bar, start + (progress - start) * i / (float) steps), y};
+        }
+        press(bar, path);
+        int reached = bar.getProgress();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (reached != progress) {
+            throw new AssertionError("dragged the bar from " + start + " to " + progress + ", it stopped at " + reached);
+        }
+    }
+
+    /**
+     * Where along the bar the thumb sits at the progress.
+     */
+    private static float thumb(SeekBar bar, float progress) {
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        touch(bar, bar.getPaddingLeft() + width * progress / (float) bar.getMax(), bar.getHeight() / 2f);
-    }
-
-    /**
-     * Turns the wheel of the picker on screen to the item and submits it.
+        return bar.getPaddingLeft() + width * progress / bar.getMax();
+    }
+
+    /**
+     * Turns the wheel of the picker on screen to the item and submits it. The item must be one the
+     * wheel holds, and the wheel must come to rest on it before anything is submitted.
      */
     static void pick(int item) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = find(picker, NumberPicker.class, null);
+        if (item < wheel.getMinValue() || item > wheel.getMaxValue()) {
+            throw new IllegalArgumentException("item " + item + " is off the wheel, which runs "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        int start = wheel.getValue();
         for (int i = 0; i < 50 && wheel.getValue() != item; i++) {
             wheel.scrollBy(0, (wheel.getValue() < item ? -1 : 1) * wheel.getHeight() / 3);
+        }
+        if (wheel.getValue() != item) {
+            throw new AssertionError("turned the wheel from " + start + " toward " + item + ", it stopped at " + wheel.getValue());
         }
         find(picker, TextView.class, "确定").performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -154,13 +188,30 @@
         return null;
     }
 
+    /**
+     * Taps the view at the point: down, a move on the spot, and up.
+     */
     private static void touch(View view, float x, float y) {
+        press(view, new float[]{x, y});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts a finger down on the view at the first point, moves it through every point in turn and
+     * lifts it at the last; the main looper is left for the caller to run.
+     */
+    private static void press(View view, float[]... path) {
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        send(view, down, MotionEvent.ACTION_DOWN, path[0]);
+        for (float[] point : path) {
+            send(view, down, MotionEvent.ACTION_MOVE, point);
+        }
+        send(view, down, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    private static void send(View view, long down, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
